The contact screen is fragile when the server's contact list is not perfectly formed. One entry that lacks a single field blanks the whole screen and shows a raw JSON error toast, even if every other entry is fine. A field sent as JSON null probably appears as the word "null". An empty phone number leaves a wide gap of spaces in the details text, and empty address or mail values leave blank lines. Entries that are complete should still be shown, and incomplete ones left out with a short notice. The details text should show only the parts that have values.

The response listener reads the "response" array and walks it with `getJSONObject(i)` and seven `getString` calls per entry, filling seven parallel lists. Each of the `getString` calls throws `JSONException` on a missing key. The catch sits around the whole body, so one faulty entry anywhere in the array abandons the work done so far. Neither `details` nor `lv` is touched, and the user sees only `e.getLocalizedMessage()` in a toast, which is a raw parser message. A single bad record on the server therefore hides all the good ones.

The header text block has a second weakness. It is built by plain concatenation: address, newline, the three phones joined by two spaces, newline, mail. With address "X", phones "1", "2", "3" and mail "m" this gives "X\n1  2  3\nm", which is what the comment promises. Many organisers have fewer than three numbers, though. With contact2 empty the middle line becomes "1" + "  " + "" + "  " + "3", which is "1    3" with four spaces. With contact2 and contact3 both empty it becomes "1" followed by four trailing spaces. An empty address or mail leaves an empty line.

A third issue is JSON null. On Android, `getString` on a key whose value is JSON null probably returns the text "null" rather than throwing. A server that sends `"contact3": null` would then put the word null into the details text and into the row handed to `ContactListAdapter`.

The fix I want is to make the parse tolerant per entry rather than per reply. Before reading an entry, I check that it is an object holding all seven keys. If it is not, I skip it and count it. The reply as a whole can still fail: a body that is not JSON, or one without a "response" array, still throws at `new JSONObject(response).getJSONArray("response")`. That case keeps its current toast, because nothing useful can be shown. I switch to `optJSONObject(i)` so that a non-object element counts as skipped instead of throwing. For present keys, a small helper returns "" when `isNull` is true and `getString` otherwise, so null values read as empty.

One alternative is to read every field with `optString` and keep all entries, whatever they contain. I reject it because an entry with no caption or link would still become a row. Probably `ContactListAdapter` builds a button from caption and link, and a blank button is worse than no row. Another alternative is a try/catch around each entry inside the loop. That works too, but it needs a second catch for the same exception, and it hides which condition actually matters. An explicit key check over one array of field names states the rule once and keeps the seven `add` calls in the same order and shape as today.

The parallel lists stay parallel. An entry is either added to all seven lists or to none, so index i still means the same entry in every list. The adapter constructor call is unchanged, so the adapter needs no change. The host wiring also stays as it is: Home replaces its fragment container with `new ContactUs()`, and that keeps working.

For the details text, I move the formatting into a helper that collects the non-empty phones and joins them with two spaces. It then joins address, the phone line and mail with newlines, leaving out any part that is empty after trimming. I trim only for the emptiness check, so values with content go through exactly as the server sends them. The full example still gives "X\n1  2  3\nm", identical to today. With contact2 empty it gives "X\n1  3\nm" instead of "X\n1    3\nm". With address empty and all else present it gives "1  2  3\nm" instead of "\n1  2  3\nm". `TextUtils.join` and `TextUtils.isEmpty` come from the platform, so I need one import for `android.text.TextUtils`.

The details block is now filled from the first usable entry, meaning index 0 of the lists after skipping, not from array index 0. Today the guard is `arr.length() > 0`. I change it to `!caption.isEmpty()`, because the array can have elements while none of them is usable. If the first usable entry has every part empty, the helper returns "". I leave the layout text in place in that case rather than blanking the view, which matches what already happens when the array is empty.

When entries are skipped but others remain, the user should learn that something is missing without losing the screen. After setting the adapter I show a short toast, "Some contact entries could not be shown.", only when the skip count is above zero. When nothing is skipped there is no new message, so the normal path looks exactly as it does now. If every entry is skipped, the list gets an adapter with no rows, the details keep their layout text, and the same toast explains why.

I also correct the comments that become false. The file header says the first entry feeds the text block. The inline comment says any entry missing a key throws. The comment about an empty array and the worked formatting example need updating as well. The network check, the screen setup calls and the outer catch stay as they are.

A test should pin down several cases. A reply with three entries where the middle one lacks "mail" should produce two rows and the skip toast. A reply whose first entry has contact2 empty should give "X\n1  3\nm". A reply with `"contact3": null` should give neither "null" in the text nor in the contact3 list. A reply with an empty "response" array should leave the layout text, produce no rows and show no toast. A body without "response" should still show the parser message as before.

@@ -1,12 +1,14 @@
 /*
  * Shows contact details. It sets up the host screen, checks the network and fetches the contact
- * entries. The first entry's address, phones and mail go into a text block, and every entry's
- * fields go, as parallel lists, to ContactListAdapter for the rows.
+ * entries. Entries that lack one of the seven fields are skipped with a short notice. The first
+ * usable entry's address, phones and mail go into a text block, leaving out empty parts, and every
+ * usable entry's fields go, as parallel lists, to ContactListAdapter for the rows.
  */
 package com.selvezo.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
  * Contact us: the organiser's address, phones and mail, and a button per link.
  */
 public class ContactUs extends Fragment {
+
+    // Every entry must hold all of these keys to be shown.
+    private static final String[] FIELDS = {"caption", "link", "address", "contact1", "contact2", "contact3", "mail"};
 
     @Override
     public void onAttach(Context context) {
@@ -66,30 +71,40 @@
             public void onResponse(String response) {
                 try {
                     // There are seven parallel lists, one per field, and index i of each holds
-                    // entry i.
+                    // usable entry i; a skipped entry goes into none of them.
                     ArrayList<String> caption = new ArrayList<>(), link = new ArrayList<>(), address = new ArrayList<>(), contact1 = new ArrayList<>(),
                             contact2 = new ArrayList<>(), contact3 = new ArrayList<>(), mail = new ArrayList<>();
-                    // Any entry missing one of the seven keys throws here, so neither the text
-                    // block nor the list is filled and the message appears as a toast.
+                    // An entry that is not an object or lacks one of the seven keys is skipped, so
+                    // it no longer hides the others. Only a reply without the "response" array
+                    // throws here, and its message appears as a toast.
                     JSONArray arr = new JSONObject(response).getJSONArray("response");
+                    int skipped = 0;
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        caption.add(obj.getString("caption"));
-                        link.add(obj.getString("link"));
-                        address.add(obj.getString("address"));
-                        contact1.add(obj.getString("contact1"));
-                        contact2.add(obj.getString("contact2"));
-                        contact3.add(obj.getString("contact3"));
-                        mail.add(obj.getString("mail"));
+                        JSONObject obj = arr.optJSONObject(i);
+                        if (!hasAllFields(obj)) {
+                            skipped++;
+                            continue;
+                        }
+                        caption.add(field(obj, "caption"));
+                        link.add(field(obj, "link"));
+                        address.add(field(obj, "address"));
+                        contact1.add(field(obj, "contact1"));
+                        contact2.add(field(obj, "contact2"));
+                        contact3.add(field(obj, "contact3"));
+                        mail.add(field(obj, "mail"));
                     }
-                    // With an empty array there is no first entry, so the text block keeps its
-                    // layout text and the list gets an adapter with no rows.
-                    if (arr.length() > 0) {
-                        // For address "X", phones "1", "2", "3" and mail "m", this gives "X\n1  2
-                        // 3\nm": the address, then the phones two spaces apart, then the mail.
-                        details.setText(address.get(0) + "\n" + contact1.get(0) + "  " + contact2.get(0) + "  " + contact3.get(0) + "\n" + mail.get(0));
+                    // With no usable entry, or one whose parts are all empty, the text block keeps
+                    // its layout text; the list then gets an adapter with no rows.
+                    if (!caption.isEmpty()) {
+                        String text = buildDetails(address.get(0), contact1.get(0), contact2.get(0), contact3.get(0), mail.get(0));
+                        if (!text.isEmpty()) {
+                            details.setText(text);
+                        }
                     }
                     lv.setAdapter(new ContactListAdapter(getContext(), R.layout.contact_list_layout, caption, link, address, contact1, contact2, contact3, mail));
+                    if (skipped > 0) {
+                        Toast.makeText(getContext(), "Some contact entries could not be shown.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -97,4 +112,46 @@
         });
         return view;
     }
+
+    private static boolean hasAllFields(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : FIELDS) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A JSON null reads as an empty field rather than the word "null".
+    private static String field(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /**
+     * For address "X", phones "1", "2", "3" and mail "m", this gives "X\n1  2  3\nm": the address,
+     * then the phones two spaces apart, then the mail. Empty phones are left out of the middle line
+     * and empty lines are dropped, so with phone "2" empty it gives "X\n1  3\nm".
+     */
+    private static String buildDetails(String address, String contact1, String contact2, String contact3, String mail) {
+        ArrayList<String> phones = new ArrayList<>();
+        for (String phone : new String[]{contact1, contact2, contact3}) {
+            if (!TextUtils.isEmpty(phone.trim())) {
+                phones.add(phone);
+            }
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(address.trim())) {
+            lines.add(address);
+        }
+        if (!phones.isEmpty()) {
+            lines.add(TextUtils.join("  ", phones));
+        }
+        if (!TextUtils.isEmpty(mail.trim())) {
+            lines.add(mail);
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
